The liveness type is a bare int whose meanings (0 silent plus action, 1 action, 2 silent, 3 silent-only) live only in a field comment, so callers compare against magic numbers like 1 and 3. I want named values for each type, and a single way to ask whether the configured type involves actions. That way code choosing between action and silent setups stops repeating the numeric mapping.

Today the config stores `faceLiveType` as a plain int initialised to 0. The only record of what 0, 1, 2 and 3 mean is the Chinese comment above the field. `getFaceLiveType()` hands that raw number out. The face home screen branches on it with literals, `getFaceLiveType() == 1` and `getFaceLiveType() == 3`, so the mapping between numbers and modes is duplicated wherever a caller decides how to set up detection. Nothing in the class ties the comment to those literals. A reader of the caller cannot tell what 3 means without opening this file.

The smallest useful step is to give each type a public static final int constant right next to the field. The field then initialises from the constant for "silent plus action" instead of the literal 0. Because the values are plain ints equal to the existing numbers, every existing comparison keeps working unchanged. Callers can move to the names at their own pace. I prefer this over switching the field to an enum. An enum would change the return type of `getFaceLiveType()` and break the existing `== 1` comparisons, which must keep compiling.

The second part is a predicate, `isActionLiveType()`, placed after `getFaceLiveType()`. It is true exactly when the type is silent plus action (0) or action only (1). Those are the two modes whose comment mentions actions. The question "do I need to fill the action list and random action count" is probably the main reason a caller inspects the type. Answering it here keeps `getActions()` and `getFaceActionNum()` meaningful without each caller rebuilding the 0-or-1 check. I deliberately add no matching predicate for the silent modes. The comment distinguishes 2 "静默" from 3 "仅静默检测" without saying how they differ in behaviour, and I do not want to encode a guess about that.

On values: with the default field of 0, `getFaceLiveType()` still returns 0 and the caller's `== 1` test is still false, exactly as now. The new `isActionLiveType()` returns true, since 0 equals `LIVE_TYPE_SILENT_AND_ACTION`. If the field held 2, `getFaceLiveType()` would return 2 and `isActionLiveType()` would return false. For 3 it is also false, and for 1 it is true. Since the class only has getters, the default is the only value reachable at runtime today. The predicate still has to be correct for all four declared values, because the field comment documents them as the valid range.

The field comment stays accurate but now points at the constants so the two cannot drift apart silently. No other part of the class changes, and no getter's result changes. A test should pin down that each constant equals the number the comment assigns to it (0, 1, 2, 3), that `getFaceLiveType()` still returns 0 by default, and that `isActionLiveType()` is true for 0 and 1 and false for 2 and 3.

@@ -41,8 +41,16 @@
      */
     private int yaw = 20;
     private int roll = 20;
-    /** 活体类型：0 静默+动作，1 动作，2 静默，3 仅静默检测 */
-    private int faceLiveType = 0;
+    /** 活体类型：静默+动作 */
+    public static final int LIVE_TYPE_SILENT_AND_ACTION = 0;
+    /** 活体类型：动作 */
+    public static final int LIVE_TYPE_ACTION = 1;
+    /** 活体类型：静默 */
+    public static final int LIVE_TYPE_SILENT = 2;
+    /** 活体类型：仅静默检测 */
+    public static final int LIVE_TYPE_SILENT_ONLY = 3;
+    /** 活体类型，取值见 LIVE_TYPE_* 常量：0 静默+动作，1 动作，2 静默，3 仅静默检测 */
+    private int faceLiveType = LIVE_TYPE_SILENT_AND_ACTION;
     /** 动作活体的候选动作 */
     private final List<LivenessTypeEnum> actions = new ArrayList<>(Arrays.asList(
             LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadLeft));
@@ -108,6 +116,15 @@
     }
 
     /**
+     * Tells whether the configured liveness type asks the user to perform actions, which holds for
+     * the silent-plus-action type and the action-only type. The action list and the action count
+     * are only relevant when this returns true.
+     */
+    public boolean isActionLiveType() {
+        return faceLiveType == LIVE_TYPE_SILENT_AND_ACTION || faceLiveType == LIVE_TYPE_ACTION;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller that changes this list changes it
      * for every later reader of the shared config.
      */
